The second half of configWithoutModulesIsToldToTheUser is meant to prove that a config that still has modules, but none for the bottom navigation (modType "15"), gets the same "请先去后台配置底部导航栏" toast. The filtered list is never checked, though. If the server config has no type 15 module, or has nothing besides it, that half quietly turns into a repeat of the empty-list case and still passes. A module without a modType stops the test with a bare NullPointerException. The test should fail with a clear message whenever the case it claims to cover is not actually set up.

The test keeps the original modList from the shared server store in `mods`. It first replaces the list with an empty JsonArray and launches, expecting the toast and zero tabs. Then it builds `others` by walking `mods.getAsJsonArray()` and keeping every module whose `modType` string is not "15". It puts `others` into the config, resets ShadowToast, launches again through HomeFeedTest.startMain(), and expects the same toast and zero tabs. The finally block puts `mods` back.

The weak point is that nothing checks what the filter produced. The comment above the loop says the config "still has modules but none for the bottom navigation", but that only holds if the original list had at least one type 15 module and at least one module of another type. Take an original modList of a single module with modType "15". Today `others` comes out as an empty JsonArray, the second launch sees the same empty list as the first, and it shows the same toast and builds zero tabs, so both assertions pass. The test reports success for a case it never exercised. The same happens with any config made only of type 15 modules.

Now take the other extreme: an original list with no type 15 module at all. Then `others` holds every module, the filter removes nothing, and the second half just reruns the stored config. Whether it passes then depends on how the app treats the unchanged config, not on the filtering the comment describes. The test should say plainly that the precondition is missing, not leave the outcome to chance.

There is also the unguarded `mod.getAsJsonObject().get("modType").getAsString()`. Gson's `get` returns null for a missing member, so a module without a `modType` field throws a NullPointerException inside the loop. Such a module is by definition not a bottom navigation module, so the filter should keep it in `others` and go on. Keeping it matches what the loop promises: it keeps every module that is not type 15.

A related gap sits before the try. `mods` is used as an array later, and the finally block writes it back with `config.add`. If the store had no modList, `mods` would be null, and `getAsJsonArray()` would fail at the head of the loop, after the first launch has already run. Restoring would also write a JsonNull where nothing existed before. Asserting, before anything is changed, that `mods` is present and is a JSON array makes that failure immediate and readable. Because the assertion comes before the first `config.add`, a failure there leaves the store untouched, so the finally block has nothing to undo.

I considered dropping the fixed config and building a small synthetic modList inside the test, with one type 15 module and one other. That would guarantee the precondition. But it would stop testing against the real config the rest of the suite uses, and it would mean guessing the module shape the app expects beyond `modType`. Filtering the real list and asserting that the filter did something is the smaller change and keeps the test honest about the data it runs on.

So the loop counts the modules it drops as bottom navigation modules, reads `modType` into a local, and treats a missing value as "not 15". After the loop, two assertions with messages follow. The count of dropped modules must be greater than zero, and `others.size()` must be greater than zero. The comment above the loop changes to say that modules without a modType are kept too, and a short comment before the new assertions explains why either failure would make the second half meaningless.

With these lines, an original list of [type 15, type 3, type 7] gives a count of 1 and `others` of size 2. Both assertions pass and the second launch runs exactly as it does today, so the existing checks are unchanged for the real config. An original list of just [type 15] gives a count of 1 and size 0, and the test now fails with "the config has no module besides the bottom navigation" instead of passing. A list of [type 3] gives a count of 0 and fails with "the config has no bottom navigation module to remove". A module with no modType field lands in `others` and no longer throws.

The assertions inside the try still run before the restore in finally, so the shared store gets the original list back even when one of the new checks fails. The first test and the `start()` helper are not touched. The only new import is `assertNotNull`, next to the existing static Assert imports, because `assertTrue` is already imported for the other checks.

What this test pins down afterwards is narrower and more honest. The empty-list launch shows the toast with no tabs. A config that really has other modules but no type 15 module shows the same toast with no tabs. If the server fixture ever drifts so that the second case cannot be built, the test says so by name instead of passing.

@@ -7,6 +7,7 @@
 package com.pelnelix.ventures.shldujsbde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,8 +61,12 @@
 
     @Test
     public void configWithoutModulesIsToldToTheUser() {
-        // The original list is kept here so the finally block can put it back.
+        // The original list is kept here so the finally block can put it back. It has to be a
+        // real list, or the filtering below and the restore would both work on nothing; the
+        // checks come before the store is changed, so a failure here leaves it as it was.
         JsonElement mods = server.store().config.get("modList");
+        assertNotNull("the server config has no modList", mods);
+        assertTrue("the server config's modList is not an array", mods.isJsonArray());
         server.store().config.add("modList", new JsonArray());
         try {
             MainActivity main = start();
@@ -72,11 +77,23 @@
 
             // Modules without the bottom navigation's (type 15) are told the same way.
             JsonArray others = new JsonArray();
+            int bottomNavs = 0;
             for (JsonElement mod : mods.getAsJsonArray()) {
-                // Keeps every module whose modType is not "15", so the config still has modules
-                // but none for the bottom navigation.
-                if (!"15".equals(mod.getAsJsonObject().get("modType").getAsString())) others.add(mod);
+                // Keeps every module whose modType is not "15", including modules without a
+                // modType, so the config still has modules but none for the bottom navigation.
+                JsonElement type = mod.getAsJsonObject().get("modType");
+                if (type != null && "15".equals(type.getAsString())) {
+                    bottomNavs++;
+                } else {
+                    others.add(mod);
+                }
             }
+            // Without a bottom navigation module in the original config nothing would be
+            // filtered out, and without any other module the list would be empty again; either
+            // way this half would only repeat the first case and prove nothing new.
+            assertTrue("the config has no bottom navigation module to remove", bottomNavs > 0);
+            assertTrue("the config has no module besides the bottom navigation",
+                    others.size() > 0);
             server.store().config.add("modList", others);
             // Cleared so that the wait below can only be satisfied by the toast from the second
             // launch.
